The coroutine body that sends the login PendingIntent ignores the result it is resumed with. If the coroutine is cancelled or failed before its body runs, for example because the scope is cancelled between launch and dispatch, the intent is still sent to the login launcher. Nothing stops the body from running twice on the same instance either, which would send the intent again and produce a duplicate login result. The body should send the intent only on a normal first resume and surface the failure otherwise.

The class is a hand-built suspend lambda. `create` copies the fragment and the PendingIntent into a fresh instance. `invoke` calls `create` and then `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` reads `loginLauncher` from the fragment and launches an `IntentSenderRequest` for the intent. It returns `Unit.INSTANCE` without looking at its `obj` parameter and without keeping any state.

The caller hands a new instance to `CoroutineLauncher.launch` along with a scope. In that path the coroutine machinery resumes the continuation itself, and `invokeSuspend` is fed whatever result the resume carries. A cancellable start that finds its job already cancelled resumes with a failure result, which is probably what happens if the fragment's scope ends before dispatch. The present body treats that failure object like Unit and launches the login flow for a screen that is going away. The result then arrives at a callback whose owner is finished, or the launcher call throws from a place nobody expects.

The second weakness is that `invokeSuspend` has no state. Continuations normally guard their body with a `label`, so a resume that does not belong to the current step is rejected. This body has no suspension points, so the only valid run is the first one. As written, a second resume of the same instance calls `launcher.launch` again. For a sign-in flow that means a second system dialog and a second result delivered to the same callback.

The fix follows the pattern every suspend lambda uses. `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)`, which returns normally for `Unit` and rethrows the wrapped exception for a failure result. It then checks a new `label` field. If `label` is not 0, it throws the usual `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. Otherwise it sets `label` to 1 and launches. Only after both checks does it touch `this.fragment.loginLauncher`. I considered checking whether the fragment is still attached, but that does not fix the real cause. Cancellation is already reported through the result parameter, and the body just has to honour it. Rethrowing lets the coroutine complete as cancelled, which is what its job expects.

Take two examples. A resume with a failure wrapping a `CancellationException` currently launches the IntentSender and returns `Unit.INSTANCE`. With the fix it rethrows that `CancellationException` and never reaches `launch`. Resuming one instance twice with `Unit` currently launches twice. With the fix the first resume launches and sets `label` to 1, and the second throws `IllegalStateException` before touching the launcher.

The normal path does not change. `invoke` still gets a new instance from `create`, where `label` starts at 0 because it is a new object. It still passes `Unit`, which `throwOnFailure` accepts, so the intent is launched exactly once and `Unit` is returned as before. The caller's `launch(..., new PendingIntentLauncher(loginInfoFragment, pendingIntent, null), 3)` keeps working. The constructor signature and the public fields stay the same. The import of `kotlin.ResultKt` is needed, and the header comment should say that a failed result is rethrown and the intent is sent at most once per instance.

A test should resume an instance with a failure result and verify that the launcher is never called and the exception comes back out. It should resume the same instance twice with `Unit` and verify one launch followed by an `IllegalStateException`. It should also call `invoke` twice on the original lambda and verify two launches, since each call builds its own instance through `create`.

@@ -2,7 +2,9 @@
  * Coroutine body that sends a PendingIntent through the login fragment's loginLauncher. create
  * copies the fragment and intent into a fresh instance bound to the given continuation. invoke
  * builds that instance and runs invokeSuspend with Unit, which launches once and returns Unit
- * without suspending, so the launch finishes before invoke returns.
+ * without suspending, so the launch finishes before invoke returns. If the coroutine is resumed
+ * with a failed result (for example because its scope was cancelled before the body ran), the
+ * failure is rethrown and nothing is launched. Each instance sends its intent at most once.
  */
 package app.ui.phonelogin;
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,6 +27,8 @@
 public final class PendingIntentLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT fragment;
     public final PendingIntent pendingIntent;
+    // 0 until the body has run; 1 afterwards. Guards against a second resume re-sending the intent.
+    private int label;
 
     public PendingIntentLauncher(u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT fragment, PendingIntent pendingIntent, Continuation continuation) {
         // Arity 2 matches Function2: a CoroutineScope and a Continuation.
@@ -49,6 +54,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result means the coroutine was cancelled or failed before the body ran, for
+        // example because the scope was cancelled between launch and dispatch. Rethrow it instead
+        // of sending the PendingIntent anyway.
+        ResultKt.throwOnFailure(obj);
+        // The body has no suspension points, so only the first resume is valid. A second resume
+        // would send the PendingIntent again and deliver a duplicate result.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         ActivityResultLauncher launcher = this.fragment.loginLauncher;
         PendingIntent pendingIntent = this.pendingIntent;
         IntentSender intentSender = pendingIntent.getIntentSender();
